Several checks in the authentication activity tests fail with bare messages that do not say which case broke. The empty-field test loops over two name/password pairs and cannot tell which pair failed. The "no request was made" checks report only that a list was not empty, not what reached the server. These checks should say which input failed and what they actually saw.

The empty-field test builds two pairs in `tries`, `{ "", "secret" }` and `{ "alice", "" }`, and runs the same two `assertEquals` calls on the info view for each. If the second pair's info text is wrong, JUnit reports only expected and actual strings. Nothing in the failure says whether the empty name or the empty password slipped through, and those point to different bugs in the activity. After the loop, `assertTrue(server.getAuthChecks().isEmpty())` fails with a plain `AssertionError` and no message, even though the server already holds exactly what went wrong.

The no-network test has the same gap. It asserts the info view's visibility and text on opening, then the latest toast after a submit, then that no check reached the server, all without messages. A missing toast and a toast with no text look alike unless the count is shown. A stray request also shows up only as a bare `AssertionError`.

I want to keep every check exactly as strict as it is and only give each one a message. In the loop I build a short label from `t[0]` and `t[1]`, for example "name '', password 'secret'", and prefix it to both info assertions. For the server-side checks the message prints `server.getAuthChecks()` itself. That list is probably a plain collection with a readable `toString`, so a stray request shows up with its contents. For the offline toast I add `ShadowToast.shownToastCount()` to the message, so "no toast at all" can be told apart from "a different toast". One alternative is a custom wrapper that dumps the activity state on failure, but it would be a new helper shared by only a handful of assertions. JUnit's message overloads of `assertEquals` and `assertTrue` are already imported through the same static imports and do the job in the file's own style.

The messages are built before each assertion runs. The calls they make, `getAuthChecks()`, `shownToastCount()` and string concatenation, probably have no side effects, so they cannot change what is being checked. Building the label inside the loop costs nothing. The `Thread.sleep(500)` waits stay where they are, before the assertions that rely on them, and no comment becomes false. The expected values and the order of assertions do not change, so a passing run behaves exactly as before.

Take a regression where an empty password is accepted. Today the loop fails on the second pair with "expected:<...> but was:<...>" and the pair is not named. After the change, the failure starts with "info text for name 'alice', password ''". If that regression also sends a request, the final check today says only `AssertionError`. After the change it reads "no authentication check expected, got [...]" with the recorded checks inside. Offline, a missing toast now reads "toast after an offline submit (toasts shown: 0)" instead of a bare null mismatch.

@@ -143,13 +143,17 @@
 		for (String[] t : tries) {
 			AuthenticationEliotActivity activity = open();
 			submit(activity, t[0], t[1], server.getUrl());
-			assertEquals(View.VISIBLE, info(activity).getVisibility());
-			assertEquals(activity.getString(R.string.error_authenticated), info(activity).getText().toString());
+			// Names the pair in each message, so a failure tells which empty field slipped through.
+			String which = "name '" + t[0] + "', password '" + t[1] + "'";
+			assertEquals("info visibility for " + which, View.VISIBLE, info(activity).getVisibility());
+			assertEquals("info text for " + which, activity.getString(R.string.error_authenticated),
+					info(activity).getText().toString());
 		}
 		// Gives a stray background request time to reach the server before asserting that none
 		// did.
 		Thread.sleep(500);
-		assertTrue(server.getAuthChecks().isEmpty());
+		assertTrue("no authentication check expected, got " + server.getAuthChecks(),
+				server.getAuthChecks().isEmpty());
 	}
 
 	@Test
@@ -204,14 +208,18 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		AuthenticationEliotActivity activity = open();
-		assertEquals(View.VISIBLE, info(activity).getVisibility());
-		assertEquals(activity.getString(R.string.error_connection), info(activity).getText().toString());
+		assertEquals("info visibility while offline", View.VISIBLE, info(activity).getVisibility());
+		assertEquals("info text while offline", activity.getString(R.string.error_connection),
+				info(activity).getText().toString());
 
 		submit(activity, "alice", "secret", server.getUrl());
 		// With no network a submit only shows error_connection_authentication; the sleep below
 		// gives any request time to arrive before checking that none did.
-		assertEquals(activity.getString(R.string.error_connection_authentication), ShadowToast.getTextOfLatestToast());
+		// The toast count in the message tells a missing toast from a different one.
+		assertEquals("toast after an offline submit (toasts shown: " + ShadowToast.shownToastCount() + ")",
+				activity.getString(R.string.error_connection_authentication), ShadowToast.getTextOfLatestToast());
 		Thread.sleep(500);
-		assertTrue(server.getAuthChecks().isEmpty());
+		assertTrue("no authentication check expected offline, got " + server.getAuthChecks(),
+				server.getAuthChecks().isEmpty());
 	}
 }
